The collage editor has three option panels, background, border and frame, and only one of them should be visible at a time. The binding hands them out as three loose LinearLayout fields, so every place that switches panels toggles all three by hand, repeating the same show/hide sequence with a different order each time. A missed or swapped line leaves two panels showing or none. The binding should own this rule: callers name the panel they want and the binding hides the others, or hides all three. Nothing else about the binding should change.

The binding holds fourteen view references in public final fields. Three of them, llBg, llBorder and llFrame, are the collage editor's option panels, and as far as I know the program they are never shown together. Code elsewhere switches between them by calling show on one and hide on the other two, one sequence for the frame panel and another for the background panel. The rule "exactly one panel visible" lives only in those hand-written sequences. The binding, which is the one object that knows all three panels, says nothing about it.

That is duplication with a trap built in. The three fields share a type, as the constructor comment already warns, so a sequence that shows llBorder and hides llBorder again compiles without complaint. Adding a fourth panel later would mean finding and extending every such sequence. The fix that follows from this file's own job is to let the binding own the switch.

I will add two public methods and one private helper. showOnlyPanel takes a LinearLayout, makes it VISIBLE and sets the other two to GONE. hideAllPanels sets all three to GONE. Both delegate to applyPanelVisibility, which walks a private final array of the three panels, filled once in the constructor right after the three panel fields are assigned. The array is what turns three hand-written sequences into one loop. A new panel then costs one array element instead of an extra line in every caller.

I considered a method per panel, such as showBgPanel and showBorderPanel. That brings the duplication back inside the binding, three near-identical bodies, and it grows with every panel. An int or enum selector would need a new type or magic numbers and would still map back onto the same three fields. Passing the panel itself reads naturally at the call site and reuses the public fields callers already have.

The argument is not trusted blindly. If showOnlyPanel receives a LinearLayout that is none of the three, for example a panel from another binding instance or some unrelated layout, the loop would hide all three and show nothing. That is exactly the kind of silent mis-wiring this change should rule out. So the method compares the argument by identity against llBg, llBorder and llFrame and throws IllegalArgumentException otherwise. Null falls into the same branch. Hiding everything is a real use, so it gets its own method, and showOnlyPanel(null) is not a back door for it. Non-LinearLayout views such as progressBar are rejected at compile time by the parameter type.

Some examples. With the new method, showOnlyPanel(binding.llBorder) leaves llBg GONE, llBorder VISIBLE and llFrame GONE. showOnlyPanel(binding.llFrame) gives GONE, GONE, VISIBLE. hideAllPanels gives GONE for all three. Passing a freshly created LinearLayout throws with a message that includes the view's own toString. Today none of these calls exists; the same effect takes three statements at each call site, and nothing stops those statements from naming the same panel twice.

One thing still has to be checked before moving callers over. The existing show and hide calls are probably small extension functions, and I am assuming hide means GONE rather than INVISIBLE. If it turns out to be INVISIBLE, the layout of the collage area could shift slightly once callers switch. For that reason this change leaves those call sites untouched. Every existing use of the fields keeps compiling and behaving exactly as now: the fields stay public, final and in place, the constructor signature is unchanged, and inflate, getRoot and the cast are not touched. The private array is filled from the same constructor parameters, so it always holds the very objects the public fields hold.

The comments need care. The header comment describes the class as only holding references and delegating inflation. It becomes incomplete once the binding switches panels, so I extend it by one sentence. The constructor comment about same-typed arguments stays true. In fact the array makes a swap of llBg and llFrame at construction harmless for switching, because the set of three panels is the same either way. The new methods each get a short doc comment stating the visibility they produce and the exception.

A test should pin down four things. First, after showOnlyPanel on each of the three panels, exactly that panel reports VISIBLE and the other two report GONE. Second, hideAllPanels leaves all three GONE. Third, a foreign LinearLayout or null throws IllegalArgumentException without changing any panel's visibility; the check runs before the loop, so a failed call leaves the previous state intact. Fourth, the existing collage test that selects tabs and checks the seek bars still passes, since it never calls the new methods.

@@ -2,7 +2,8 @@
  * Holds references to the collage editor's views in public final fields, set once by the
  * constructor. inflate hands the inflation and the view lookups to CollageBindingInflater's shared
  * instance, so any checks for missing views happen there, not here. getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. It also owns the switching of the three option panels, llBg, llBorder and
+ * llFrame, so that at most one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -39,6 +40,11 @@
     public final LinearLayout llBg;
     public final LinearLayout llBorder;
     public final LinearLayout llFrame;
+    /**
+     * The three option panels, which are never meant to be visible together; set once from the same
+     * constructor arguments as llBg, llBorder and llFrame.
+     */
+    private final LinearLayout[] optionPanels;
     public final ProgressBar progressBar;
     public final RelativeLayout collageContainer;
     public final SeekBar cornerSeekBar;
@@ -64,6 +70,7 @@
         this.llBg = llBg;
         this.llBorder = llBorder;
         this.llFrame = llFrame;
+        this.optionPanels = new LinearLayout[] {llBg, llBorder, llFrame};
         this.progressBar = progressBar;
         this.collageContainer = collageContainer;
         this.cornerSeekBar = cornerSeekBar;
@@ -80,4 +87,29 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Makes the given option panel VISIBLE and sets the other two to GONE. Throws
+     * IllegalArgumentException, without changing any panel, for a view that is not llBg, llBorder
+     * or llFrame of this binding.
+     */
+    public void showOnlyPanel(LinearLayout panel) {
+        if (panel != llBg && panel != llBorder && panel != llFrame) {
+            throw new IllegalArgumentException("Not an option panel of this binding: " + panel);
+        }
+        applyPanelVisibility(panel);
+    }
+
+    /**
+     * Sets all three option panels to GONE.
+     */
+    public void hideAllPanels() {
+        applyPanelVisibility(null);
+    }
+
+    private void applyPanelVisibility(LinearLayout visiblePanel) {
+        for (LinearLayout candidate : optionPanels) {
+            candidate.setVisibility(candidate == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
